The paged adapter does not show every list it is given. A list that already holds items when it goes through initialSubmit stays off screen until another insertion happens to arrive. A list passed to the inherited submitList never shows at all, and getCurrentList and onCurrentListChanged know nothing of what is displayed. Any list handed over by either route should end up on screen, and those inherited members should reflect it. Empty lists should still wait for their first insertion, clear should keep its meaning, and a directly submitted list should supersede a waiting one.

The root of this is that the adapter has two differs. It extends PagedListAdapter, whose constructor receives diffCallback and builds a differ from it, and then it builds a second AsyncPagedListDiffer from the same callback. getItem and getItemCount answer from the second one, and initialSubmit feeds only the second one. Everything else inherited from PagedListAdapter still talks to the first.

That makes submitList a trap. Suppose nothing is shown and someone passes a list of 20 items to it. The inherited differ takes the list and announces 20 inserted items to the RecyclerView, while getItemCount asks the private differ and returns 0. The rows never appear, and the announced change contradicts the count, which RecyclerView does not tolerate well. getCurrentList has the opposite fault: after a successful initialSubmit it still returns null, because the inherited differ has never seen the list. onCurrentListChanged stays silent for the same reason.

The second gap is in initialSubmit itself. It registers a callback against a snapshot taken at that moment and submits the list only from onInserted. That suits a list that is still empty and gets its first page later. It does not suit a list whose first page is already in, because the snapshot already contains those items and nothing is reported for them. Such a list depends on a further insertion, and a paged list normally loads further pages when someone reads near its edge. Nobody reads it, since it is not on screen, so the wait may never end.

With values: 15 old items are shown and a new list holding 30 arrives with clear set to false. Today the snapshot has 30 items, no insertion follows, and the 15 old rows stay. With clear set to true the private differ is emptied first, so the screen goes to 0 rows and remains there. What I want is 30 rows in both cases. The business processes presenter passes clear as true only when the response content is empty, so on an ordinary refresh the failure would look like stale rows and not like a blank screen, which is harder to notice.

For the differ I see two ways. I could keep the private one and override submitList, getCurrentList and the rest so that they point at it. That means mirroring the parent's surface by hand, and onCurrentListChanged would need its own listener wiring. The other way is to drop the private differ and let the parent do its job. Both differs are built from the same adapter and the same diffCallback, so row comparison and item notifications come out the same. I take the second: the getItem and getItemCount overrides then have no purpose, and the parent's versions answer from the one list there is.

Dropping the getItem override has one small side effect. A protected method declared here can also be called by classes of this package that do not extend the adapter, and the inherited one cannot. Adapters that extend this class are unaffected. It is improbable that anything else in the package calls getItem on an adapter, but a full build has to confirm it.

I still override submitList, for one reason: a list may be waiting at that moment. If an empty list A waits for its first page and list B is submitted directly, A's late insertion would otherwise submit A over B. So submitList first forgets the waiting list and then calls the parent. The unregistering that initialSubmit does inline today moves into a small private helper, dropPendingList, which also sets currentList and currentInitialCallback to null so that no reference to an already shown list lingers in the waiting slot. Newer paging releases also have a submitList overload with a commit callback. It reaches the same differ but does not go through this override, so it would not cancel a waiting list. I leave that alone, because I cannot assume the overload exists in the paging version in use.

In initialSubmit the order matters. It drops the waiting list, empties the adapter if clear is set, and then checks whether the new list is empty. A list with items goes straight to submitList and the method returns. Only an empty list goes on to be stored and given a callback. isEmpty is the right question here: before the first load arrives the size is zero, and afterwards it counts whatever is there, including placeholders, which are also worth showing.

I keep clear as a real emptying step even when the new list is submitted immediately afterwards. Folding the two into one submit would make the differ compare old and new rows, whereas clear today means the old rows go at once. With clear set to false, a loaded list replaces the old one through the differ's normal comparison.

The callback becomes simpler. onInserted calls submitList with the waiting list, and submitList unregisters the callback on the way, so it still fires only once. The argument is read before the helper nulls the field, so the list passed on is the right one. I keep the null check, which costs nothing and covers a callback that runs after its list has been dropped. The comment beside the registration also needs new wording, since only empty lists get that far now.

The effects on others are modest. The signature of initialSubmit does not change, and for an empty list followed by its first page the result is the same as today: old rows stay, or vanish if clear is set, until the insertion arrives. A subclass that overrides onCurrentListChanged or submitList will now see calls it did not get before. That is the purpose, though any existing subclass probably overrides neither.

Tests should pin down a few cases. A list with 30 items given to initialSubmit yields a getItemCount of 30 for both values of clear, and getCurrentList returns that list. An empty list with clear set to false leaves the old count of 15 until its first insertion. A direct submitList while another list waits must win even when the waiting list later receives items. Finally, submitting null empties the adapter and also cancels whatever is waiting.

@@ -1,7 +1,7 @@
 /*
- * Paging adapter that keeps its own AsyncPagedListDiffer and routes getItem and getItemCount
- * through it. A PagedList goes in through initialSubmit, which waits for the list's first
- * insertion before handing it to the differ. Holders come from an IRecyclerAdapterCallback, and
+ * Paging adapter that shows one PagedList at a time through the differ of PagedListAdapter. A
+ * list goes in through submitList, which shows it at once, or through initialSubmit, which holds
+ * an empty list back until its first insertion. Holders come from an IRecyclerAdapterCallback, and
  * item actions go to an IItemCallback kept for subclasses. Both callbacks are nulled on detach
  * from a RecyclerView and restored from final copies on attach.
  */
@@ -10,7 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.paging.AsyncPagedListDiffer;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,11 +19,6 @@
 import com.telvitia.bellerageonline.utils.views.recycler.new_recycler.IItemCallback;
 
 public abstract class PagedRecyclerAdapter<M, VH extends RecyclerViewHolder> extends PagedListAdapter<M, VH> implements IRecyclerAdapter {
-    /**
-     * Receives lists only through initialSubmit. Built with this adapter, so its changes arrive
-     * here as item notifications.
-     */
-    private final AsyncPagedListDiffer<M> differ;
     private IRecyclerAdapterCallback<VH> callback;
     protected IItemCallback<M> itemCallback;
     /**
@@ -45,7 +40,6 @@
 
     protected PagedRecyclerAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback, IRecyclerAdapterCallback<VH> callback, IItemCallback<M> itemCallback) {
         super(diffCallback);
-        this.differ = new AsyncPagedListDiffer<M>(this, diffCallback);
         this.callback = callback;
         this.itemCallback = itemCallback;
         this.attachCallback = callback;
@@ -58,29 +52,42 @@
         return callback.getViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows the given list at once, or empties the adapter for null. A list still waiting from
+     * initialSubmit is dropped first, so a late insertion there can't replace this one.
+     */
     @Override
-    protected M getItem(int position) {
-        return differ.getItem(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return differ.getItemCount();
+    public void submitList(@Nullable PagedList<M> pagedList) {
+        dropPendingList();
+        super.submitList(pagedList);
     }
 
     /**
-     * Switching lists first unregisters the pending callback from the old list, so a late
-     * insertion there can't submit that list. With clear set to true the differ is emptied at
-     * once; otherwise the old items stay shown until the new list gets its first insertion.
+     * Forgets the list that waits for its first insertion, if there is one, and unregisters the
+     * callback from it. The list on screen is not touched.
+     */
+    private void dropPendingList() {
+        if(currentList != null && currentInitialCallback != null) {
+            currentList.removeWeakCallback(currentInitialCallback);
+        }
+        currentList = null;
+        currentInitialCallback = null;
+    }
+
+    /**
+     * Shows a list as soon as it has items. One that already holds some is submitted right away,
+     * since it may never get another insertion while nobody reads it; an empty one waits for its
+     * first insertion. With clear set to true the adapter is emptied at once; otherwise the old
+     * items stay shown until the new list is submitted.
      */
     public void initialSubmit(PagedList<M> currentList, boolean clear) {
-        if(this.currentList != null) {
-            if(this.currentInitialCallback != null) {
-                this.currentList.removeWeakCallback(this.currentInitialCallback);
-            }
+        dropPendingList();
+        if(clear) {
+            submitList(null);
         }
-        if(clear) {
-            differ.submitList(null);
+        if(!currentList.isEmpty()) {
+            submitList(currentList);
+            return;
         }
         this.currentList = currentList;
         currentInitialCallback = new PagedList.Callback() {
@@ -91,10 +98,9 @@
 
             @Override
             public void onInserted(int i, int i1) {
-                // Submits once and unregisters itself, so later insertions reach only the differ.
-                if (PagedRecyclerAdapter.this.currentList != null && currentInitialCallback != null) {
-                    differ.submitList(PagedRecyclerAdapter.this.currentList);
-                    PagedRecyclerAdapter.this.currentList.removeWeakCallback(currentInitialCallback);
+                // submitList unregisters this callback, so later insertions reach only the differ.
+                if (PagedRecyclerAdapter.this.currentList != null) {
+                    submitList(PagedRecyclerAdapter.this.currentList);
                 }
             }
 
@@ -103,8 +109,8 @@
 
             }
         };
-        // A snapshot taken now means only changes made after this call are reported to the
-        // callback.
+        // Only empty lists get here, so with a snapshot taken now the first change reported to the
+        // callback is the insertion it waits for.
         this.currentList.addWeakCallback(this.currentList.snapshot(), currentInitialCallback);
     }
 
